When a track fails partway through loading (for example, it is created but cannot be realized or prefetched), its slot keeps a half-set-up player. The class comment promises the slot stays null on failure. A failed track should leave nothing behind and hold no media resources.

The constructor assigns `players[i]` straight from `Manager.createPlayer` and only then calls `realize`, `prefetch` and `setLoopCount(-1)`, all inside one try. If `createPlayer` itself throws, the slot does stay null. But if any later step throws, the catch only prints the stack trace, and the slot keeps a player in the UNREALIZED or REALIZED state that was never set to loop. The comment right above the try says the slot stays null on a load failure, so the code breaks its own contract.

Take a case where `prefetch` throws a MediaException because the device cannot set up MIDI playback. Today `players[0]` keeps a realized player. Each `play(0)` then sees a state other than STARTED and calls `start()`, which tries to prefetch again and may throw again. That error is swallowed, so every call repeats the costly attempt. The player also holds whatever `realize` acquired until someone calls `close()`. With the new lines, the same failure closes the half-built player and stores null. `play(0)` then fails fast inside its existing catch, and `stop(0)` and `stopAll` skip the slot through their null checks.

I move the loading steps into a small private static method that builds the player in a local variable. It returns the player only when every step succeeds. On any exception it closes whatever was created and returns null. The constructor just stores the result. Another option is to null the slot in the catch, but that leaves the resources unreleased. Closing the local player instead keeps the slot's contract and frees the device in one place. Catching Exception and printing the stack trace stay as they are, so the error reporting is unchanged.

The success path is unchanged: the same calls run in the same order and the slot ends up holding a looping, prefetched player. One difference is on purpose: a failing load now always writes null into the slot, where before a failure inside `createPlayer` left the earlier value untouched. A test should make `prefetch` or `realize` throw and check that the slot is null and the player was closed. It should also check that a clean load still gives a looping player.

@@ -34,16 +34,26 @@
             InputStream inputstream = getClass().getResourceAsStream(
                     "/mid/" + fileNames[i]);
             // On a load failure the slot stays null, and later calls skip it or swallow the error.
-            try {
-                players[i] = Manager.createPlayer(inputstream, mimeTypes[i]);
-                players[i].realize();
-                players[i].prefetch();
-                players[i].setLoopCount(-1);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            players[i] = load(inputstream, mimeTypes[i]);
         }
 
+    }
+
+    // Builds a looping player, or closes whatever was created and returns null if any step fails.
+    private static Player load(InputStream inputstream, String mimeType) {
+        Player player = null;
+        try {
+            player = Manager.createPlayer(inputstream, mimeType);
+            player.realize();
+            player.prefetch();
+            player.setLoopCount(-1);
+            return player;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            if (player != null)
+                player.close();
+            return null;
+        }
     }
 
     public static void play(int track) {
